A key has to report the right note to its instrument exactly once per touch, and today that is fragile. The note comes from splitting the key's name on every underscore, so an instrument whose own name has an underscore gets a wrong note and finds no highlight child. A name with no note part dies with an index error. Each onEnter wraps the highlight's touch action again, so re-entering the scene can call advanceHighlight more than once per touch. A highlight with no touch animation gets a sequence built around nothing, and extra touch actions are silently dropped. The callback should fire once, whatever the key's name or setup.

The key learns its note in the constructor by splitting actorName on "_" and taking the second element. The only guard is an assert on the length being 2, and assertions are normally off at runtime. So "piano_C4" gives noteName "C4" and highlightName "highlight_C4", which is the intended case. "grand_piano_C4" splits into three parts and gives noteName "piano" and highlightName "highlight_piano". That key never matches its real highlight child, and the note it reports is wrong. "piano_" and "piano" both split into a single element, so splitName[1] throws an ArrayIndexOutOfBoundsException. Nothing in that message says what is wrong with the name.

The fix for naming is to treat the note as the text after the last underscore, which is what the {instrument_name}_{note} convention means once the instrument name may hold underscores. With lastIndexOf('_'), "grand_piano_C4" gives C4 and "piano_C4" still gives C4. "_C4" splits today into "" and "C4" and works, and with separator 0 it still gives C4, so I only reject a missing underscore or an empty note. Those cases get an IllegalArgumentException that repeats the expected form and the offending name. Today they either crash with an index error or, when the assert happens to be on, an AssertionError, so the clearer exception is what the task asks for.

The second problem is in onEnter. For each child whose name equals highlightName, ignoring case, it calls loader.runSceneAnimations("touch", scene, actor) and reads the actor's "touch" array. It wraps element 0 in a GIActionSequence followed by a CCCallFunc to the parent's advanceHighlight with this note. Then it stores a new one-element array back under "touch".

onEnter can run more than once for the same actor, for example when a scene is re-entered. On the second run the "touch" array may well still be the one installed the first time. Whether runSceneAnimations resets it is not clear from this class, so I treat that as possible rather than certain. If it is not reset, the second onEnter builds Seq(Seq(A, call), call) out of an original touch animation A. One touch then calls advanceHighlight twice, and each further entry adds another call. An instrument that steps through a melody would skip notes.

I want the wiring to be idempotent, and it has to be correct whether or not runSceneAnimations refreshes the actions. So I keep two maps keyed by the highlight actor: the touch actions as they were before this class touched them, and the array this class last installed. After runSceneAnimations I read the current array. If it is not the very array I installed last time, it is fresh and becomes the new original. If it is the same object, I rebuild from the stored original instead of wrapping my own output. This relies on addActions probably keeping the array it is given and getActions returning it. If it makes a copy, the identity test fails and the key falls back to today's behaviour, which is no worse.

I considered a simpler flag that skips wiring after the first onEnter. It breaks the case where runSceneAnimations does replace the touch actions, because the fresh ones would then never get the callback and the instrument would stop advancing. Comparing against what was installed handles both cases.

Using maps keyed by the actor rather than a single field keeps today's behaviour of wiring every child whose name matches. The loop in onEnter is unchanged in that respect, and setHighlightState and hideHighlight keep their own loops as they are.

Building the replacement moves into a private method that takes the highlight and its original touch actions. It creates the CCCallFunc exactly as now, with parent.getName(), "advanceHighlight" and noteName, through ActionFactory with the highlight as target. Three cases follow. With no touch actions at all, which today would build a GIActionSequence with a null first action, the result is just the call, so the key still advances the instrument. With a null first element the call replaces it. Otherwise the result is a clone of the original array with element 0 replaced by the sequence of that action and the call. That keeps any further touch actions the scene defined instead of discarding them as today. Cloning matters because the original array must stay untouched to serve as the source on the next entry.

Taking the first example: a highlight_C4 child with touch actions [A, B] on key piano_C4. Today the first onEnter installs [Seq(A, call)] and B is lost. A second onEnter without a reset installs [Seq(Seq(A, call), call)]. With the new lines both entries install [Seq(A, call), B], built from the stored [A, B], so one touch calls advanceHighlight once with "C4". Taking the second example: a highlight child with no touch actions. Today the sequence wraps null. Afterwards the touch array is [call].

The header comment describes the note as the part after the underscore and says onEnter wraps the touch action. Both need updating to mention the last underscore, the first touch action and the rebuild from the child's own actions. The constructor comment about the assert becomes false and gets rewritten. The comment inside onEnter about keeping only the first touch action is no longer true and goes with the code it described.

For callers, getNoteName returns the same value for every name that has exactly one underscore. Names with several underscores now yield the real note, which is the point. InstrumentActor builds its list of KeyActor instances and probably matches on getNoteName, so those keys start working instead of silently mismatching. Construction with a malformed name now throws IllegalArgumentException instead of an index error. Nothing else in the public surface moves.

A test should pin down several things. The note comes from "grand_piano_C4" as C4, "_C4" still gives C4, and "piano" and "piano_" throw IllegalArgumentException. Calling onEnter twice leaves a touch array whose first element calls advanceHighlight once, whether or not the touch actions were refreshed between calls. A highlight without touch actions ends up with the call alone. Extra touch actions survive after the first.

@@ -1,7 +1,8 @@
 /*
- * One key of an instrument: its note is the part of its name after the underscore, and its child
- * named highlight_<note> shows guidance. onEnter wraps that child's touch action in a sequence
- * ending with a CCCallFunc to the parent's advanceHighlight, passing this note. runActionNamed
+ * One key of an instrument: its note is the part of its name after the last underscore, and its
+ * child named highlight_<note> shows guidance. onEnter wraps that child's first touch action in a
+ * sequence ending with a CCCallFunc to the parent's advanceHighlight, passing this note; it builds
+ * from the child's own touch actions each time, so re-entering never chains a second call. runActionNamed
  * forwards "touch" to every child, so touching the key reports the note to the instrument.
  * InstrumentActor calls setHighlightState and hideHighlight to drive the highlight child.
  */
@@ -21,17 +22,21 @@
 {
 	private String noteName;
 	private String highlightName;
+	// Per highlight child: its touch actions before this key wired them, and the array it installed.
+	private HashMap<Actor, GIActionWrapper[]> originalTouchActions = new HashMap<Actor, GIActionWrapper[]>();
+	private HashMap<Actor, GIActionWrapper[]> installedTouchActions = new HashMap<Actor, GIActionWrapper[]>();
 
 	public KeyActor(String actorName, HashMap<String, Object> definition)
 	{
 		super(actorName, definition);
 		touchable = true;
 
-		// A name such as piano_C4 gives noteName C4 and highlightName highlight_C4; the assert
-		// checks for exactly two parts only when assertions are enabled.
-		String[] splitName = actorName.split("_");
-		assert splitName.length == 2 : "The name of the key must be {instrument_name}_{note}";
-		noteName = splitName[1];
+		// A name such as piano_C4 gives noteName C4 and highlightName highlight_C4. The note is the
+		// part after the last underscore, so grand_piano_C4 also gives C4.
+		int separator = actorName.lastIndexOf('_');
+		if (separator < 0 || separator == actorName.length() - 1)
+			throw new IllegalArgumentException(String.format("The name of the key must be {instrument_name}_{note}, got %s", actorName));
+		noteName = actorName.substring(separator + 1);
 		highlightName = String.format("%s_%s", "highlight", noteName);
 	}
 
@@ -46,28 +51,49 @@
 				// After the highlight's touch animation, a CCCallFunc on the instrument follows,
 				// so finishing the highlight calls back into the parent with the note played.
 				loader.runSceneAnimations("touch", scene, actor);
-				GIActionWrapper touchAction = null;
 				GIActionWrapper[] touchActions = (GIActionWrapper[])actor.getActions().get("touch");
-				if (touchActions != null)
-					touchAction = touchActions[0];
 
-				HashMap<String, Object> actionDefinition = new HashMap<String, Object>();
-				actionDefinition.put("type", "CCCallFunc");
-				List<Object> parameters = new ArrayList<Object>();
-				parameters.add(parent.getName());
-				parameters.add("advanceHighlight");
-				parameters.add(noteName);
-				actionDefinition.put("parameters", parameters);
-				GIActionWrapper callFunc = ActionFactory.getInstance().createAction(null, actionDefinition, actor);
+				// If the touch actions are still the ones installed on an earlier onEnter, wrapping
+				// them again would call advanceHighlight once more per entry; rebuild from the
+				// originals instead. Anything else is fresh and becomes the new original.
+				if (touchActions != installedTouchActions.get(actor))
+					originalTouchActions.put(actor, touchActions);
 
-				// Only the first of the highlight's touch actions is kept; the new one-element
-				// array replaces them under "touch".
-				touchActions = new GIActionWrapper[1];
-				touchActions[0] = new GIActionSequence("labelSequence", actor, touchAction, callFunc);
-				actor.addActions(touchActions, "touch");
+				GIActionWrapper[] wired = wireHighlightTouchActions(actor, originalTouchActions.get(actor));
+				installedTouchActions.put(actor, wired);
+				actor.addActions(wired, "touch");
 			}
 		}
 		super.onEnter();
+	}
+
+	private GIActionWrapper[] wireHighlightTouchActions(Actor highlight, GIActionWrapper[] touchActions)
+	{
+		HashMap<String, Object> actionDefinition = new HashMap<String, Object>();
+		actionDefinition.put("type", "CCCallFunc");
+		List<Object> parameters = new ArrayList<Object>();
+		parameters.add(parent.getName());
+		parameters.add("advanceHighlight");
+		parameters.add(noteName);
+		actionDefinition.put("parameters", parameters);
+		GIActionWrapper callFunc = ActionFactory.getInstance().createAction(null, actionDefinition, highlight);
+
+		// Without a touch animation the call runs alone. Otherwise the first touch action is
+		// followed by the call, and any further touch actions are kept as they are. The original
+		// array is cloned so it stays untouched for the next onEnter.
+		GIActionWrapper[] wired;
+		if (touchActions == null || touchActions.length == 0)
+		{
+			wired = new GIActionWrapper[1];
+			wired[0] = callFunc;
+			return wired;
+		}
+		wired = touchActions.clone();
+		if (touchActions[0] == null)
+			wired[0] = callFunc;
+		else
+			wired[0] = new GIActionSequence("labelSequence", highlight, touchActions[0], callFunc);
+		return wired;
 	}
 
 	@Override
